A link request's status and its outcome dates can disagree. When a request's status is changed, for example from paid to canceled or back to pending, the old payment, rejection or cancellation date stays on the object. The request then reports an outcome date that its status rules out, and several outcome dates can be set at once. Changing the status to a known code should drop the dates that code excludes, so the object only describes one outcome. A null or unrecognised status should leave the dates alone, and setting a date should not change the status.

Today `setStatus` only assigns the string, and its own comment admits the gap: changing the status leaves every date field unchanged. `paymentDate`, `linkRejectedDate` and `linkCanceledDate` are three independent fields. The field comment says plainly that more than one of them can be set, or none, whatever the status says. So the object can hold a contradiction, and nothing on it can detect or resolve one.

This matters because the details screen picks what to show from the status. It checks `"P".equalsIgnoreCase(getStatus())` and reads one of the three outcome dates into the same modified-date text. Any code that looks at the dates to learn what happened, or that passes the object on through `Serializable`, sees stale values.

Take a request with status "A" and a payment date, which a caller then cancels with `setStatus("C")` and `setLinkCanceledDate(...)`. Under the present lines, `getPaymentDate()` still returns the old payment date next to the new cancellation date. Likewise, resetting a rejected request to "P" keeps its `linkRejectedDate`. I treat this as a bug in the setter, because the class documentation defines the status codes as mutually exclusive outcomes.

The fix belongs in `setStatus`, since the status is the field that decides which outcome holds. After storing the new value, it clears the dates the new status rules out. Pending and expired keep none of the three outcome dates. Paid keeps only the payment date, rejected only the rejection date, and canceled only the cancellation date. Created, due and expiry dates are not outcome dates, so they stay untouched.

I could instead make each date setter adjust the status or clear the sibling dates. That would make setting a date silently rewrite the status, which is a bigger and more surprising change. It would also turn setter order into something callers have to think about in both directions. A derived status computed from whichever date is present would change what `getStatus()` returns and would break the stored field. Keeping the rule one-directional, where status drives dates and dates never drive status, is the smallest change that removes the contradiction.

The status stays any string, as its field comment says, so the comparison has to be tolerant. The details screen already compares with `equalsIgnoreCase`, and I match that. I add a private helper that returns false for a null status and otherwise compares the trimmed text to a code ignoring case. So "p", " A " and "c" are recognised, and the stored string itself is never rewritten. Null or an unknown code such as "X" matches no branch, so all dates stay exactly as they were. That keeps today's behaviour for anything the class does not understand. The codes become private static final constants, so they read as names rather than bare letters.

Serialization should not be disturbed. The class declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private methods are left out of that computation. String constants initialised with literals need no static initialiser. I still need to confirm that no other public members change, and none do. Because this is the only place the status is assigned, objects restored by deserialization that bypasses setters keep whatever the stream held. That is probably how server responses are mapped, through field access rather than setters. If a setter-based mapper is used instead, consistent data comes through unchanged. For example, "A" with only a payment date loses nothing whatever order the properties arrive in.

The class header comment and the field comment on the three outcome dates currently say nothing keeps status and dates in step. Both become false and need rewording. The javadoc on `setStatus` must describe the new clearing rule as well as telling callers to set the matching date themselves. I also note in the header and field comments that setting a date never changes the status.

With the new lines, the canceled example goes as follows. `setStatus("C")` sets `paymentDate` and `linkRejectedDate` to null, and `setLinkCanceledDate(...)` then fills in the cancellation date. `getPaymentDate()` returns null and only the cancellation date remains. For `setStatus("p")` on a rejected request, all three outcome dates become null and the status stays "p". For `setStatus(null)` on the same request, the rejection date survives. The new request built on the request form never sets a status, so nothing there changes.

A test should cover each known code in upper and lower case and with surrounding spaces, and check exactly which of the three dates survive. It should check that created, due and expiry dates are never touched, and that null and unknown codes leave every date as it was. It should also confirm that a date set after the status persists and does not alter the status.

@@ -1,7 +1,8 @@
 /*
  * Holds one link-based payment request as an int id and fourteen Strings, each with a plain getter
  * and setter. State lives in a single status string, and each date for payment, rejection or
- * cancellation sits in its own field, with nothing here keeping the status and the dates in step.
+ * cancellation sits in its own field. Setting a known status clears the outcome dates that status
+ * rules out, so the object describes at most one outcome; setting a date never changes the status.
  */
 package com.dorbetor.mobile.models.deep_link;
 
@@ -11,6 +12,12 @@
  * A payment request a business sent by link. Status: P pending, A paid, R rejected, C canceled, E expired; queryParam1Val is the reference, queryParam2Val the amount, queryParam3Val the payer name.
  */
 public class RequestByLink implements Serializable {
+    private static final String STATUS_PENDING = "P";
+    private static final String STATUS_PAID = "A";
+    private static final String STATUS_REJECTED = "R";
+    private static final String STATUS_CANCELED = "C";
+    private static final String STATUS_EXPIRED = "E";
+
     /**
      * A primitive int, so a request built without setId carries 0.
      */
@@ -38,8 +45,9 @@
     private String dueDate;
     private String expirayDate;
     /**
-     * The payment, rejection and cancellation dates are independent, so more than one can be set,
-     * or none, whatever the status says.
+     * The payment, rejection and cancellation dates are separate fields. Setting a known status
+     * clears the ones it rules out; setting a date does not touch the status or the other dates,
+     * and a null or unknown status leaves all of them as they are.
      */
     private String paymentDate;
     private String linkRejectedDate;
@@ -66,11 +74,28 @@
     }
 
     /**
-     * Changing the status leaves every date field unchanged, so a caller marking a request paid or
-     * canceled must set the matching date as well.
+     * Changing the status clears the payment, rejection and cancellation dates that the new status
+     * rules out: pending and expired keep none of them, paid keeps only the payment date, rejected
+     * only the rejection date and canceled only the cancellation date. Codes are matched ignoring
+     * case and surrounding spaces; a null or unknown status leaves every date unchanged. A caller
+     * marking a request paid, rejected or canceled still sets the matching date itself.
      */
     public void setStatus(String status) {
         this.status = status;
+        if (hasStatus(STATUS_PENDING) || hasStatus(STATUS_EXPIRED)) {
+            this.paymentDate = null;
+            this.linkRejectedDate = null;
+            this.linkCanceledDate = null;
+        } else if (hasStatus(STATUS_PAID)) {
+            this.linkRejectedDate = null;
+            this.linkCanceledDate = null;
+        } else if (hasStatus(STATUS_REJECTED)) {
+            this.paymentDate = null;
+            this.linkCanceledDate = null;
+        } else if (hasStatus(STATUS_CANCELED)) {
+            this.paymentDate = null;
+            this.linkRejectedDate = null;
+        }
     }
 
     public String getDescription() {
@@ -171,4 +196,11 @@
     public void setLinkCanceledDate(String linkCanceledDate) {
         this.linkCanceledDate = linkCanceledDate;
     }
+
+    /**
+     * True when the current status, trimmed, equals the given code ignoring case.
+     */
+    private boolean hasStatus(String code) {
+        return status != null && code.equalsIgnoreCase(status.trim());
+    }
 }
